The SMS template picker shows every template in one long list, and there is no way to narrow it down. Someone with many saved templates has to scroll to find the one they want. The list should be filterable by typed text, using the standard ListView text-filter mechanism. Matching should ignore case and look anywhere in the template text, and blank text should show everything. The checked/unchecked state and row clicks must keep working on the filtered rows. Changing the caller's list followed by notifyDataSetChanged must still refresh the view, with the current filter still applied.

Today the adapter reads the caller's list straight through. getCount returns entities.size(), getItem returns entities.get(position), and getView binds entities.get(position) to the row. The listener attached to each row gets this adapter and the row's content string. There is no notion of a subset, so the ListView always shows every template. The adapter also does not implement Filterable, so ListView's built-in text filtering cannot be switched on for it.

The feature is text filtering. Implementing Filterable is the natural route because ListView already knows how to drive it: with text filtering enabled, typed characters go to getFilter().filter(...). A custom method for setting the search text would need extra wiring in every screen that hosts the list. The standard interface needs none.

The main design question is where the filtered rows live. The entities field is package-visible, and its comment promises that it is the caller's list, not a copy. The click listener holds the adapter and probably reaches into that field, so I do not want to swap it for a filtered list. Instead I keep entities as the full source and add a separate visible list. getCount, getItem and getView switch to it. getItemId keeps returning the position, which is now a position within the visible rows. That matches what the ListView hands back on clicks.

To keep the promise that changes to the caller's list appear after notifyDataSetChanged, visible cannot be a snapshot taken once. I override notifyDataSetChanged so that it first rebuilds visible from entities using the current query and then calls super. The constructor runs the same rebuild, so the initial count is right before the first notification. Any existing code that edits the list or flips an entity's in-use flag and then notifies still works. It also keeps the filter, instead of falling back to the full list.

Threading is the next concern. Filter.performFiltering runs on a worker thread. Reading the caller's list there could race with the UI thread changing it, and the adapter never owned that list. So performFiltering does no work. publishResults, which runs on the main thread, stores the normalized query and calls notifyDataSetChanged, and that does the real rebuild. The cost is a linear pass on the main thread over a list of message templates, which should be short. In exchange there is no lock and no copy of the list to go stale.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so the text can appear anywhere in the template and case is ignored. A null, empty or whitespace-only constraint sets query to null, and null means every entity is kept. The query is trimmed, so a stray trailing space does not hide everything. An entity whose getContent() is null cannot contain anything, so it drops out while a filter is active. When there is no filter it still shows, just as it does today. I use null, not an empty string, to mean no filter, so the check is explicit.

Take three templates: "Call me later", "On my way" and "Running late". With no filter all three show, and position 1 binds "On my way", as it does today. After filtering on "LATE" the query becomes "late", and visible holds "Call me later" and "Running late". getCount is 2, and position 1 now binds "Running late". The listener for that row captures "Running late", so a click acts on the template the user actually sees. A filter of "   " trims to nothing, clears the query and brings back all three rows.

The icon logic stays as it is: an inUse of 1 shows checked, anything else shows unchecked, and both branches still set an image for recycled rows. Only the source of the entity changes. The filter object is created lazily and reused, so repeated getFilter calls from the ListView return the same instance. It is an inner class because it has to set query and call notifyDataSetChanged on this adapter. The comment on entities needs updating to say that it is the full list and that the shown rows are the matching subset. The new imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several cases: filtering ignores case and matches mid-string, blank or whitespace text shows all rows, and a null-content entity shows only when there is no filter. It should also check that getItem and getView positions follow the filtered order. Another case is that changing the caller's list and calling notifyDataSetChanged keeps the current filter, and that an entity added to the list and matching the query appears. A last case checks that the in-use icon still follows each entity's flag after filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,30 +19,39 @@
 import com.cyveza.jiawawa.R;
 import com.cyveza.jiawawa.modle.entity.SmsTemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SmsTemplateAdapter extends BaseAdapter {
+public class SmsTemplateAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Package-visible and not copied, so changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This is always the full list; the rows shown are the entries
+     * that match the current filter text.
      */
     List<SmsTemplateEntity> entities;
+    /** The entries currently shown, rebuilt from entities on every notifyDataSetChanged. */
+    private final List<SmsTemplateEntity> visible = new ArrayList<SmsTemplateEntity>();
+    /** Lower-cased filter text, or null when every template is shown. */
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public SmsTemplateAdapter(Activity activity, List<SmsTemplateEntity> entities) {
         this.entities = entities;
         inflater = LayoutInflater.from(activity);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
             holder = (TemplateViewHolder) convertView.getTag();
         }
 
-        SmsTemplateEntity entity = entities.get(position);
+        SmsTemplateEntity entity = visible.get(position);
         final String content = entity.getContent();
         // Only inUse equal to 1 shows as checked; 0 or any other value shows unchecked. Both
         // branches set an icon because a recycled row still carries its previous icon.
@@ -80,6 +91,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TemplateFilter();
+        }
+        return filter;
+    }
+
+    /** Rebuilds visible from entities, keeping only templates whose content contains query. */
+    private void applyQuery() {
+        visible.clear();
+        for (SmsTemplateEntity entity : entities) {
+            if (query == null) {
+                visible.add(entity);
+                continue;
+            }
+            String content = entity.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Does no work off the main thread: the caller's list is read only in applyQuery, which
+     * publishResults triggers on the main thread.
+     */
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                query = null;
+            } else {
+                query = text.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class TemplateViewHolder {
         RelativeLayout layout;
         TextView text;
